When st_ticket or skey has been replaced with a too-short array, packing and unpacking the request header fail with a raw ArrayIndexOutOfBoundsException. Packing should report this as a TdrException, and unpacking should simply succeed, so that callers who handle TdrException are not surprised.

The two fixed-size fields are copied by loops that run to 96 for st_ticket and to 10 for skey, whatever the length of the array behind them. The comment in pack even documents the result: an array shorter than 96 throws ArrayIndexOutOfBoundsException. The methods are meant to signal trouble through TdrException, and ReqPackage calls req_header.pack and req_header.unpack directly, so the unchecked exception would probably escape whatever handling sits around the whole package.

The two directions need different answers. When packing, a short array means data is missing. The field has no length prefix, so I can neither send fewer bytes nor quietly pad a ticket the caller got wrong; refusing is the honest result, and TDR_ERR_STR_LEN_TOO_SMALL is the existing code closest in meaning. When unpacking, every entry is about to be overwritten, so the old array's length says nothing about the incoming data. Allocating a full-size array there is better than failing on a perfectly good record.

Take a 32-byte st_ticket. Today pack writes 32 ticket bytes and then fails at index 32; with the check it throws TdrException before any ticket byte goes out, although the fields ahead of it are already in the buffer. Take a 4-byte skey in unpack. Today the loop fails at index 4, after the ticket and tid have been read; afterwards skey becomes a new 10-byte array and the record is read completely. Code that kept a reference to the short array will not see the new contents, but that path only ever ended in an exception.

Arrays of exactly 96 and 10 entries, or longer ones, behave as before, and the bytes on the wire do not move. Tests should pin down lengths 95 and 96 for st_ticket and 9 and 10 for skey in both directions, plus a longer array, where only the leading entries are used. A null array still fails as it does now; I leave that alone.

@@ -110,12 +110,20 @@
         int size4login_id = destBuf.getUsedSize() - beginPos4login_id;
         destBuf.writeInt32(size4login_id, sizePos4login_id);
 
-        // Only the first 96 entries are written; an array shorter than 96 throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first 96 entries are written. A shorter array is rejected, because the field
+        // has no prefix that could announce fewer bytes.
+        if (st_ticket.length < 96) {
+            throw new TdrException(TdrError.TDR_ERR_STR_LEN_TOO_SMALL);
+        }
         for (int i = 0; i < 96; ++i) {
             destBuf.writeInt8(st_ticket[i]);
         }
         destBuf.writeInt64(tid);
+
+        // The same rule applies to the 10 bytes of skey.
+        if (skey.length < 10) {
+            throw new TdrException(TdrError.TDR_ERR_STR_LEN_TOO_SMALL);
+        }
 
         for (int i = 0; i < 10; ++i) {
             destBuf.writeInt8(skey[i]);
@@ -210,12 +218,20 @@
             throw new TdrException(TdrError.TDR_ERR_STR_LEN_CONFLICT);
         }
 
-        // The fixed-length fields follow with no prefixes, in the same order pack writes them.
+        // The fixed-length fields follow with no prefixes, in the same order pack writes them. An
+        // array that is too short for its field is reallocated to the full size first.
+        if (st_ticket.length < 96) {
+            this.st_ticket = new byte[96];
+        }
         for (int i = 0; i < 96; ++i) {
             st_ticket[i] = srcBuf.readInt8();
         }
 
         this.tid = srcBuf.readInt64();
+
+        if (skey.length < 10) {
+            this.skey = new byte[10];
+        }
 
         for (int i = 0; i < 10; ++i) {
             skey[i] = srcBuf.readInt8();
